When the PK roll panel has no entries, either because the first load failed or because nothing has come in yet, the empty view just sits there. The only way to ask again from inside the panel is the pull gesture, which is easy to miss on a blank sheet. Tapping the empty view should load the first page again. The empty view should disappear while that request runs and come back if there is still nothing to show. Overlapping first-page requests must not list the same entries twice. Opening the panel, pull-to-refresh and load-more otherwise keep working as they do.

The panel already knows when it has nothing to show. The network error handler, the server error handler and the success handler each end with the same check on the size of rollList and set the empty view to visible or gone. That view is passive, though: nothing listens to it, so after a failed first load the user sees a toast and then a blank sheet. Pulling down calls onRefresh, which sets nextStart to 0 and loads, but a blank sheet does little to suggest that gesture.

The natural place for a retry is the empty view itself, because it is on screen exactly when a retry makes sense. I give it a click listener in the constructor, next to the rest of the list setup. It reacts the same way whether the last load failed or simply returned nothing. Telling those two cases apart would need extra state, and asking again is reasonable in both: rolls may well arrive later while the PK is running.

A tap has to start from the first page, not from wherever the cursor happens to be. The success handler stores whatever getNext() returns, even when the reply carries no rows. If an empty reply came back with 50 as its next value, a tap that only called loadRolls() would send start as 50 and could skip entries that have since appeared at the front. So the tap resets the cursor first, which is precisely what onRefresh does. I put those two statements in one small private method and let both use it.

The tap also needs some feedback, and it should not fire a request for every impatient touch. Hiding the empty view before the request goes out does both. A hidden view takes no clicks, so a second tap cannot land until a handler has shown the view again. A separate loading flag would do the same job, but it would have to be cleared on every path, and it would give the user no sign that the tap was noticed.

I use INVISIBLE for that moment, not GONE. The dialog sits at the bottom and the empty view probably contributes to the height of the sheet, so removing it from layout could make the panel shrink and jump back on a failed retry. INVISIBLE keeps its space. The handlers still choose between VISIBLE and GONE once the outcome is known, so the resting states are the ones the panel has today.

Hiding the view does not rule out every overlap. Someone can pull to refresh on an empty list and then tap while that request is still running, which puts two first-page requests in flight. The present success handler decides whether to clear the list by looking at the shared nextStart field when the reply arrives, and the first reply has already overwritten that field by the time the second one is handled. A more inviting way to reload makes this weakness easier to hit, so it belongs to the same piece of work.

Take two such requests that each return 50 entries with a next value of 50. Under the present lines the first reply finds nextStart at 0, clears, adds 50 rows and sets nextStart to 50. The second reply then finds 50, does not clear, and appends the same entries, leaving 100 rows with every one duplicated. With the new lines each request remembers the cursor it was sent with, so both replies see 0, both clear, and the list ends at 50 rows with the cursor at 50.

The remedy is a final local in loadRolls() that copies nextStart before the request is built. It is sent as the start parameter and tested in the success handler. The server receives the same value as before, since nothing changes the field between the copy and the call. For a single request at a time the result is the same too: a reply to start 0 replaces, and a reply to start 50 appends. I prefer this to cancelling the earlier request, which would lean on cancellation behaviour of the HTTP client that I would have to check first.

This does not make replies arrive in order. If a load-more reply comes in after a refresh reply, it is still appended, and a late first-page reply still wins over an earlier one. Solving that would need a way to discard outdated replies, which is a separate concern from giving the empty view a purpose.

The three identical visibility checks move into one private method. The new INVISIBLE state makes this more than tidiness: every handler that finishes a request must now bring the view back or put it away, and one shared rule is easier to keep right than three copies. The comments on nextStart, on the clear and at the top of the class change with the behaviour, because the old wording says the field itself decides whether the list is cleared.

One risk needs checking on a device. A view with a click listener consumes touches, so if the layout places the empty view over the list, a pull that begins on it may no longer reach the list. I accept that, since a tap there now does the same reload, but it should be tried. The wording inside the empty view is another matter for the layout; a hint to tap would help, and I leave it out here. The PK view managers only construct the dialog with a context and call showRolls with an id and a name, so neither has to change.

A test should pin four things. A failed first load followed by a tap sends start 0 and hides the empty view. A second failure shows it again, while a reply with 12 entries leaves 12 rows and the view gone. A tap after an empty reply whose next value is 50 still sends 0. Two overlapping first-page replies leave one copy of each entry, and a reply to start 50 still appends.

@@ -4,7 +4,8 @@
  * entries from the nextStart cursor; on success it replaces the list for a first page or appends
  * otherwise, then advances the cursor and records whether the end was reached. The PullToLoadView
  * callbacks reuse loadRolls(): refresh resets the cursor, and load-more stops once the end flag is
- * set. The empty view is shown whenever the list ends up with no entries.
+ * set. The empty view is shown whenever the list ends up with no entries; tapping it hides it and
+ * requests the first page again.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -53,8 +54,8 @@
      */
     private boolean reachedEnd;
     /**
-     * Server-provided cursor for the next page; 0 means the first page, which also makes the next
-     * success clear the list.
+     * Server-provided cursor for the next page; 0 means the first page. Each request keeps the
+     * cursor it was sent with, and the reply to a request sent with 0 replaces the list.
      */
     private int nextStart;
 
@@ -71,6 +72,16 @@
         rollList = new ArrayList<>();
         adapter = new PkRollPagerAdapter(context, rollList);
         listView.getRecyclerView().setAdapter(adapter);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped twice; INVISIBLE keeps its
+                // space in the panel. The reply decides whether it is shown again.
+                emptyView.setVisibility(View.INVISIBLE);
+                reloadFirstPage();
+            }
+        });
 
         listView.setLoadMoreEnabled(true);
         listView.setPullCallback(new PullCallback() {
@@ -89,8 +100,7 @@
             public void onRefresh() {
                 // Refresh restarts at cursor 0, so the reply replaces the list instead of
                 // appending.
-                nextStart = 0;
-                loadRolls();
+                reloadFirstPage();
             }
 
             @Override
@@ -128,12 +138,35 @@
         loadRolls();
     }
 
+    /**
+     * Requests the current query again from cursor 0; used by pull-to-refresh and by a tap on the
+     * empty view.
+     */
+    private void reloadFirstPage() {
+        nextStart = 0;
+        loadRolls();
+    }
+
+    /**
+     * Shows the empty view when there are no entries and removes it otherwise. Every outcome of a
+     * request ends here, which also brings the view back after a tap has hidden it.
+     */
+    private void updateEmptyView() {
+        if (rollList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadRolls() {
+        // The cursor of this request; nextStart may have moved on by the time the reply arrives.
+        final int start = nextStart;
         // Tagging with the dialog itself lets its requests be cancelled by that tag.
         HttpClient.get(ApiUrls.PK_ROLL_LIST)
                 .tag(this)
                 .params("name", name)
-                .params("start", nextStart)
+                .params("start", start)
                 .params("pkId", pkId)
                 .params("count", 50)
                 .params("limit", 50)
@@ -143,11 +176,7 @@
                         super.onError(response);
                         ToastUtils.show(getContext(), R.string.network_error);
                         listView.setComplete();
-                        if (rollList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -155,11 +184,7 @@
                         super.onErrorInfo(retval, reterr);
                         ToastUtils.show(getContext(), reterr);
                         listView.setComplete();
-                        if (rollList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -173,9 +198,9 @@
                         listView.setComplete();
                         PkRollEntity rollEntity = response.body();
                         if (rollEntity != null) {
-                            // nextStart is checked before it is overwritten, so only the reply to
-                            // a first-page request clears the list.
-                            if (nextStart == 0) rollList.clear();
+                            // The cursor this request was sent with decides, so overlapping
+                            // first-page replies each replace the list instead of adding up.
+                            if (start == 0) rollList.clear();
 
                             nextStart = rollEntity.getNext();
                             // A reply count of 50 leaves paging open, while a count of 12, for
@@ -197,11 +222,7 @@
 
                         // Runs even for a null body, so an empty first result shows the empty
                         // view.
-                        if (rollList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
